On Android releases without a per-view transition alpha, getCompatAlpha and setCompatAlpha fall back to the view's ordinary alpha, so a fade destroys the translucency the view was given. A view at 0.5 that fades in ends fully opaque, while newer releases leave it at 0.5. On the fallback path, the transition's alpha should scale the view's own alpha, setting it back to 1 should restore that own alpha, and reading it should return the transition's value, 1 for a view no transition has faded. Releases with native support must behave as they do now.

The two alpha methods present one idea to their callers: an alpha that belongs to a running transition. Where the platform has getTransitionAlpha and setTransitionAlpha, that idea holds, because the platform keeps this value next to the view's ordinary alpha and multiplies the two when it draws. Where those methods are missing, the first call catches NoSuchMethodError, transitionAlphaSupported turns false, and from then on the methods use getAlpha and setAlpha directly.

That fallback is where it goes wrong. The ordinary alpha is not free for a transition to use; it is a property that the screen's own code may have set. setCompatAlpha ends in view.setAlpha(f), which overwrites that property, and nothing records what was there before. getCompatAlpha ends in return view.getAlpha(), which reports the view's own translucency as though a transition had asked for it. So the same pair of calls means different things on different releases.

Take a view whose own alpha is 0.5 and a fade that sets 0, then 0.5, then 1. On the fallback path today the view's alpha becomes 0, then 0.5, then 1.0. The fade is over and the view is opaque, and it stays so until somebody assigns the alpha again. With native support the same three calls draw the view at 0, 0.25 and 0.5, and its own alpha never moves. What I want from the fallback is those second numbers.

Reading has the matching fault. Before any fade, getCompatAlpha on that view returns 0.5 today, where a release with native support returns 1, since no transition has touched it. If I only fixed the setter, a caller that reads a starting value and writes it back would apply the view's translucency twice: 0.5 times 0.5 gives 0.25. The getter and the setter therefore have to change together, and the getter has to answer with the transition's own figure.

The missing piece is memory. One float on the view cannot hold both the own alpha and the transition alpha, so the fallback has to remember something per view. Dividing the current alpha by the last transition value would avoid storing the own alpha, but it breaks as soon as a fade passes through 0, which is where most fades start or end. I store the own alpha as it was read and always multiply from it, so rounding does not build up over the steps of an animation either.

For the place to keep it, a keyed tag on the view would work, but a keyed tag needs a resource id, and that drags a resource file into a fix that is otherwise pure logic. A WeakHashMap from View to a small record does the job here. The record holds three floats and no reference back to the view, so an entry never keeps a discarded view alive. The map is touched only once transitionAlphaSupported is false, so newer releases never put anything in it.

Other code may assign the view's alpha in the middle of a fade, and the fallback must not undo that. The record therefore also keeps the alpha that was last applied. Before each new step the current alpha is compared with it, and if they differ, somebody else wrote the property and their value becomes the own alpha. Suppose the view at 0.5 is faded to 0.5, so it shows 0.25, and then a click handler sets it to 0.8. The next step, at 0.25, now gives about 0.2, and the final step at 1 gives 0.8. Today those two steps give 0.25 and 1.0.

The applied value is read back from the view after setAlpha and is not taken from the multiplication. A View subclass can override setAlpha and adjust what it is given; comparing against the raw product would then look like an outside write on every step and corrupt the own alpha. With the read-back, an exact float comparison is sound, because both sides come from the same getter.

One case stays ambiguous. If other code writes exactly the value that is already applied, for instance 0 while the fade sits at 0, there is nothing to notice, and the end of the fade brings back the earlier own alpha. A float on the view cannot reveal that without wrapping every setter. The result is still no worse than now, when the last step would make such a view fully opaque.

Setting 1 closes a fade. Own alpha times 1 is the own alpha exactly, so the view is restored and the entry can go; the map then holds only views that are part-way through a transition. If 1 arrives for a view with no entry, the view already shows its own alpha, and the right thing is to leave it alone. That is a visible difference: today the same call turns a view at 0.5 opaque. Code that uses setCompatAlpha(view, 1) to reveal a view hidden through plain setAlpha(0) stops working on old releases, but it has never worked on the newer ones.

A transition that is abandoned at, say, 0.3 and never set back to 1 leaves its entry in place, and getCompatAlpha keeps returning 0.3. That mirrors the native property, which also stays where it was last put. The next fade of the same view then continues from the remembered own alpha and does not take the dimmed value for it.

I do not add locking. Both methods read and write a live view, which is main-thread work on Android, and the transition callers are probably all there. If some caller does use them from another thread, that still has to be checked, but it would already be at odds with the view itself. The signatures of both methods and the public transitionAlphaSupported field stay as they are.

Some comments need to follow the behaviour. The one in getCompatAlpha says the plain alpha is returned, which becomes false, and the one in setCompatAlpha speaks of skipping setAlpha, which now happens a step further on. The class comment describes the static state and should mention the remembered alphas too, since they outlive any single call.

A test can set transitionAlphaSupported to false, run the fallback on any device, and put the flag back afterwards. It should pin the 0.5 view through 0, 0.5 and 1, expecting 0, 0.25 and 0.5 on the view and 0, 0.5 and 1 from getCompatAlpha. It should also check that an untouched view at 0.5 reads as 1, that setting 1 on it leaves 0.5 in place, that the outside write of 0.8 survives the fade, and that a second fade after the first still ends at 0.5. A fully opaque view should give the same alphas as before, because multiplying by 1 changes nothing.

@@ -3,8 +3,10 @@
  * matching, plus instance methods that change a View's visibility flags or alpha. The only state
  * is static. viewFlagsField is looked up by reflection once and reused by every later
  * setViewVisibility call. transitionAlphaSupported starts true and stays false once either alpha
- * method hits NoSuchMethodError. Toast views are built only on the main thread; calls from other
- * threads are reposted to the main looper.
+ * method hits NoSuchMethodError. From then on fallbackAlphas remembers, for each view that is
+ * part-way through a fade, the view's own alpha and the alpha its transition asked for. Toast
+ * views are built only on the main thread; calls from other threads are reposted to the main
+ * looper.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +41,14 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
     public static boolean transitionAlphaSupported = true;
+
+    /**
+     * Used only while transitionAlphaSupported is false. Holds an entry for each view whose
+     * transition alpha is something other than 1; a view without an entry shows its own alpha.
+     * The keys are weak and the values hold no view, so an abandoned fade does not keep its view
+     * alive.
+     */
+    private static final Map<View, FallbackAlpha> fallbackAlphas = new WeakHashMap<>();
 
     /**
      * Created once when the class loads, wrapping SeekOverlayRestartLambda.INSTANCE as a
@@ -253,10 +265,14 @@
         }
     }
 
+    /**
+     * Returns the alpha a transition last set through setCompatAlpha, or 1 when none is in
+     * effect. The view's own alpha is never part of the result.
+     */
     @SuppressLint("NewApi")
     public float getCompatAlpha(View view) {
         // After the first NoSuchMethodError, transition alpha is not tried again while the class
-        // stays loaded, and the plain alpha is returned.
+        // stays loaded, and the remembered fallback value is returned.
         if (transitionAlphaSupported) {
             try {
                 return view.getTransitionAlpha();
@@ -264,12 +280,17 @@
                 transitionAlphaSupported = false;
             }
         }
-        return view.getAlpha();
-    }
-
+        FallbackAlpha fallbackAlpha = fallbackAlphas.get(view);
+        return fallbackAlpha != null ? fallbackAlpha.transitionAlpha : 1.0f;
+    }
+
+    /**
+     * Sets the alpha of a transition, which scales the view's own alpha. Setting 1 ends the fade
+     * and leaves the view at its own alpha.
+     */
     @SuppressLint("NewApi")
     public void setCompatAlpha(View view, float f) {
-        // Uses the same shared flag as getCompatAlpha. The early return skips setAlpha when
+        // Uses the same shared flag as getCompatAlpha. The early return skips the fallback when
         // transition alpha was set successfully.
         if (transitionAlphaSupported) {
             try {
@@ -279,6 +300,66 @@
                 transitionAlphaSupported = false;
             }
         }
-        view.setAlpha(f);
+        setFallbackAlpha(view, f);
+    }
+
+    /**
+     * Imitates transition alpha with the plain alpha property. For example, a view with an own
+     * alpha of 0.5 shows 0.25 at f = 0.5 and is back at 0.5 at f = 1.
+     */
+    private static void setFallbackAlpha(View view, float f) {
+        FallbackAlpha fallbackAlpha = fallbackAlphas.get(view);
+        if (fallbackAlpha == null) {
+            // Without an entry the view already shows its own alpha, which is what 1 asks for.
+            if (f == 1.0f) {
+                return;
+            }
+            fallbackAlpha = new FallbackAlpha(view);
+            fallbackAlphas.put(view, fallbackAlpha);
+        } else {
+            fallbackAlpha.syncOwnAlpha(view);
+        }
+        fallbackAlpha.apply(view, f);
+        // At 1 the own alpha is restored exactly, so there is nothing left to remember.
+        if (f == 1.0f) {
+            fallbackAlphas.remove(view);
+        }
+    }
+
+    /**
+     * The alphas of one view during a fade on platforms without transition alpha. It must not
+     * refer to the view, because it is a value in a map with weak view keys.
+     */
+    private static final class FallbackAlpha {
+        /** The alpha the view has apart from any transition. */
+        float ownAlpha;
+        /** The alpha last requested through setCompatAlpha. */
+        float transitionAlpha = 1.0f;
+        /** What the view reported right after the last write made here. */
+        float appliedAlpha;
+
+        FallbackAlpha(View view) {
+            ownAlpha = view.getAlpha();
+            appliedAlpha = ownAlpha;
+        }
+
+        /**
+         * Adopts an alpha that other code assigned since the last write made here. A write of
+         * exactly the applied value cannot be told apart from no write at all.
+         */
+        void syncOwnAlpha(View view) {
+            float currentAlpha = view.getAlpha();
+            if (currentAlpha != appliedAlpha) {
+                ownAlpha = currentAlpha;
+                appliedAlpha = currentAlpha;
+            }
+        }
+
+        void apply(View view, float f) {
+            transitionAlpha = f;
+            view.setAlpha(ownAlpha * f);
+            // Read back, since a View subclass may adjust the value it is given.
+            appliedAlpha = view.getAlpha();
+        }
     }
 }
